The swipe panel always stacks an action's label under its icon, inside a square as wide as the row is tall. On a short row that square is cramped: the label gets no more width than the row's height, so even a single word may wrap or run out of room.

Please add an opt-in way to show the label beside the icon, with a spacing the creator of the panel chooses. The icon should stay nearest the edge being uncovered for both directions, and a long label must not push it out. Actions without a label, and panels that don't opt in, must look as they do today.

The action area of the panel is an inner Box that fills the row's height and applies aspectRatio(1f), so its width always equals its height. Inside it, a Column holds the Image and, when iconText is non-null, a WFText beneath it. The row's height therefore limits the label twice: it caps the label's width, and it has to hold both the icon and the label vertically.

Take a row that is 40dp high, an icon of 24dp, and a label that needs 50dp on one line with a line height of 16dp. Under the present lines the box is 40dp by 40dp. The label gets at most 40dp of width, so it has to wrap or be cut. One line under the icon takes exactly 40dp, but a second line brings the total to 56dp, which the row cannot hold. Nothing passed to the constructor can change this, because the square and the Column are both fixed.

With the label beside the icon and a spacing of 12dp, the same action is laid out as 12dp of padding, the 24dp icon, a 12dp gap, the 50dp label and another 12dp of padding. That is 110dp wide, and the tallest element is the 24dp icon, so everything fits in the 40dp height. The row has far more width to spare than height, so this is the natural direction in which to grow.

I express the option as one nullable Dp, sideLabelSpacing, on the constructor. Null means the label stays beneath the icon, and a value means it goes beside the icon with that spacing. A Boolean would also work, but the gap and the edge padding would then be literals in this class, whereas the corner radius is already supplied as a Dp by whoever builds the panel. One nullable value also rules out a spacing that is set while the side layout is off. I use the same value for the gap and for the padding at both ends, which keeps the option to a single number.

The parameter goes last and defaults to null, so the construction in WFSwipeToDismiss.kt keeps compiling and keeps the stacked layout. Exposing the choice further up would be a separate step. I don't put it on WFSwipeToDismissActionConfig because that type is declared elsewhere, and because both sides of one row should probably follow the same layout.

An action without a label needs care. If the option alone replaced the square, an icon with no text would move from the centre of the square to 12dp from the edge, although there is no label to make room for. So I derive labelSpacing from the option and the active action together: it is sideLabelSpacing only when that action's iconText is non-null, and null otherwise. A null direction has no action config, so it also yields null and keeps the square. The modifier and the layout choice both read labelSpacing, so they cannot disagree.

Order matters as well. For StartToEnd the box is aligned to CenterStart, so icon then label keeps the icon at the edge. For EndToStart the box is aligned to CenterEnd, and the same order would put the label at the edge and the icon further in, so the swipe would uncover the text first. I therefore place the label before the icon in that direction. Row and the start and end alignments both follow the layout direction, so the arrangement also mirrors correctly in right-to-left locales.

That order brings a measuring problem. A Row measures its unweighted children in sequence, so with the label first, a long text could claim all the width and leave nothing for the icon. On a 320dp wide row with 12dp spacing, 296dp remain inside the padding, and a long label could take all of it. Wrapping the label in a Box with weight(1f, fill = false) makes the Row measure the icon first. After the 24dp icon and the 12dp gap, the label may use up to 260dp and wraps beyond that. Because fill is false, a short label still takes only its own width. I use a wrapping Box because I would otherwise depend on WFText accepting a modifier, which I would have to check.

To arrange the two parts differently, they have to be separate. I keep the two Image branches as they are but place them in a local composable lambda, and I move the label into a second one. The label currently exists twice, once per direction, with the same swap rule applied to a different config. Reading it through the active config leaves one copy, which both layouts share. The color rule stays the same: background when swapColorsOnThreshold and undoActivated both hold, iconTint otherwise. The label therefore still inverts together with the icon.

When labelSpacing is null, the Column calls the icon and then the label, with the same CenterHorizontally alignment, and the box applies aspectRatio(1f) at the same point in the modifier chain. In the side layout the padding takes that position, ahead of scale and offset, so the icon and label scale together while the padding itself does not. SwipeIconOffset receives the same arguments as before. I would still look at its motion with a wider box, since its values were probably chosen with the square in mind.

The comment above the inner Box says that the icon sits in a square as tall as the row. That is no longer always true, so it has to mention the wider form.

Tests should pin down the default first: without the option, the label sits below the icon and the action area is square. With the option set, the icon should be nearer the start edge for StartToEnd and nearer the end edge for EndToStart. Two more cases matter: an action whose iconText is null should place its icon identically with and without the option, and a very long label on the EndToStart side should leave the icon at its full size.

@@ -14,13 +14,16 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
@@ -46,6 +49,9 @@
     private val startActionsConfig: WFSwipeToDismissActionConfig,
     private val endActionsConfig: WFSwipeToDismissActionConfig,
     private val backgroundCornerRadius: Dp,
+    // When set, a label is placed beside its icon, with this much space between the two and at
+    // both ends. Null keeps the label beneath the icon.
+    private val sideLabelSpacing: Dp? = null,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -77,6 +83,16 @@
                 DismissDirection.EndToStart -> endActionsConfig.showScaleAnimation
                 null -> false
             }
+
+            val actionConfig = when (direction) {
+                DismissDirection.StartToEnd -> startActionsConfig
+                DismissDirection.EndToStart -> endActionsConfig
+                null -> null
+            }
+
+            // An action without a label has nothing to place beside its icon, so it keeps the
+            // square layout.
+            val labelSpacing = sideLabelSpacing.takeIf { actionConfig?.iconText != null }
 
             // These are remembered inside the content lambda, so each new target state gets its
             // own Animatables. Their start values depend on the flag: 0 and 0.8 when
@@ -139,7 +155,8 @@
                 // The icon sits in a square as tall as the row, placed on the side the swipe
                 // uncovers. StartToEnd puts it at CenterStart; any other value, null included,
                 // puts it at CenterEnd. The scale and the offset from SwipeIconOffset follow
-                // iconScale as it animates.
+                // iconScale as it animates. With labelSpacing set, the box is not square but as
+                // wide as the icon, the label and the spacing need.
                 Box(
                     modifier = Modifier
                         .align(
@@ -150,12 +167,18 @@
                             },
                         )
                         .fillMaxHeight()
-                        .aspectRatio(1f)
+                        .then(
+                            if (labelSpacing != null) {
+                                Modifier.padding(horizontal = labelSpacing)
+                            } else {
+                                Modifier.aspectRatio(1f)
+                            },
+                        )
                         .scale(iconScale.value)
                         .offset(SwipeIconOffset(scaleAnimated, iconScale)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    val actionIcon: @Composable () -> Unit = {
                         when (direction) {
                             DismissDirection.StartToEnd -> {
                                 // Same swap rule as the background. The tint is the config's
@@ -173,23 +196,9 @@
                                         },
                                     ),
                                 )
-
-                                // The label is drawn only when iconText is non-null, in the same
-                                // color as the icon so both invert together.
-                                startActionsConfig.iconText?.let { iconText ->
-                                    WFText(
-                                        text = iconText,
-                                        color = if (startActionsConfig.swapColorsOnThreshold && undoActivated) {
-                                            startActionsConfig.background
-                                        } else {
-                                            startActionsConfig.iconTint
-                                        },
-                                    )
-                                }
-                            }
-
-                            // Mirrors the StartToEnd branch with the end config's icon, text and
-                            // colors.
+                            }
+
+                            // Mirrors the StartToEnd branch with the end config's icon and colors.
                             DismissDirection.EndToStart -> {
                                 Image(
                                     painter = rememberVectorPainter(
@@ -204,21 +213,49 @@
                                         },
                                     ),
                                 )
-
-                                endActionsConfig.iconText?.let { iconText ->
-                                    WFText(
-                                        text = iconText,
-                                        color = if (endActionsConfig.swapColorsOnThreshold && undoActivated) {
-                                            endActionsConfig.background
-                                        } else {
-                                            endActionsConfig.iconTint
-                                        },
-                                    )
-                                }
                             }
 
                             null -> { // Unhandled - do nothing
                             }
+                        }
+                    }
+
+                    // The label is drawn only when iconText is non-null, in the same color as the
+                    // icon so both invert together.
+                    val actionLabel: @Composable () -> Unit = {
+                        actionConfig?.let { config ->
+                            config.iconText?.let { iconText ->
+                                WFText(
+                                    text = iconText,
+                                    color = if (config.swapColorsOnThreshold && undoActivated) {
+                                        config.background
+                                    } else {
+                                        config.iconTint
+                                    },
+                                )
+                            }
+                        }
+                    }
+
+                    if (labelSpacing != null) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(labelSpacing),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The icon stays nearest the uncovered edge. The weight has it measured
+                            // before the label, so a long label cannot squeeze it out.
+                            if (direction == DismissDirection.EndToStart) {
+                                Box(Modifier.weight(1f, fill = false)) { actionLabel() }
+                            }
+                            actionIcon()
+                            if (direction == DismissDirection.StartToEnd) {
+                                Box(Modifier.weight(1f, fill = false)) { actionLabel() }
+                            }
+                        }
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            actionIcon()
+                            actionLabel()
                         }
                     }
                 }
